The toolbar heading on the OTP registration screen is set to "OTP" once and never changes. When registration gets an answer, the OTP layout gives way to a response panel, but the heading above it still says "OTP", so the screen looks as if a code is still expected. The heading should match what is shown: "Verify OTP" while the code is being entered, "Registration successful" above a successful result, and "Registration failed" above both kinds of refusal. The panel's messages, images and Done button should behave as they do today.

The heading is written in one place only: onCreate looks up tvToolbarHeading and sets its text to "OTP". When registerNewUser answers, onResponse hides llOtp, shows rlResponse, and fills tvResponse and imgResponse, but it never touches the heading. The content of the screen therefore changes completely while its title stays on the previous step. For someone who has just registered, the largest label on the screen still refers to a code they have already entered.

The first heading is also weak by itself, because "OTP" names a thing and not what the user should do. "Verify OTP" fits the step better and reads naturally beside the two result headings. I keep it as a literal in onCreate, since the headings and messages on this screen are already written inline. Moving them to string resources would be a separate job that also involves another file.

For the result, the smallest option is one extra line in each of the three status branches that sets tvToolbarHeading. I prefer not to do that, because those branches already repeat the same four steps: hide llOtp, show rlResponse, set the text and set the image. A fifth repeated step makes it easier for a later branch to forget one, and a forgotten step is exactly the present problem. A small private showResponse that takes the heading, the message and the drawable id keeps the panel and its title together, so the panel cannot appear through it without a heading being supplied.

A 422 answer shows the effect. Today the user sees "OTP" in the toolbar above "Registration failed. Already registered in other batch. Please contact admin" and the ic_sad image. With the new code the toolbar reads "Registration failed", while the message and the image are the same as before. For a 200 answer whose message is, say, "Welcome", the toolbar goes from "OTP" to "Registration successful", with "Welcome" and the happy image below it. I leave the failure messages whole even though they repeat the words of the heading, because they still make sense when read alone.

The status checks stay exact. A 500 lands in the last branch and gets "Registration failed", and so does a 201, because only 200 counts as success here and the panel already shows the sad image in that case. The heading follows the decision the branch has already made and adds no interpretation of its own. Hiding btDone also remains in the last branch, outside the shared function, because the other two results leave that button alone.

The message needs some care with types. In the 200 branch it comes from the response body, and the message property may well be nullable. Today it is assigned directly to a TextView, which accepts null, so showResponse takes a CharSequence? and passes it on unchanged. An empty 200 body still throws at the !! operator. The only difference is that it now throws before the layouts are switched instead of after, which matters little because the exception escapes the callback either way.

Two comments need to follow the code. The description at the top of the file says that the result replaces the OTP layout with a response panel, and it should now mention the heading as well. The comment above the status branches describes hiding one layout and showing the other, which moves into the shared function, so it should speak of the panel and its heading instead. RegisterUserDetailsActivity starts this screen through an Intent, and nothing about that start changes.

A UI test should pin the heading at each stage: "Verify OTP" after launch, "Registration successful" after a 200, and "Registration failed" after a 422 and after a 500. It should also check that btDone is hidden only in the 500 case, since that step sits apart from the shared function. The new headings are longer than "OTP", so the toolbar layout probably needs a quick look on a narrow screen to confirm that "Registration successful" fits on one line.

@@ -4,7 +4,8 @@
  * code. When OtpView reports a finished code, callVerfifyOtp sends the number and code with the
  * stored bearer token. Only a verified code leads to callSelfRegisterApi, which builds the request
  * from intent extras and saved preferences. Its result replaces the OTP layout with a response
- * panel, whose Done button returns to LoginActivity.
+ * panel, whose Done button returns to LoginActivity, and changes the toolbar heading to name the
+ * outcome.
  */
 package com.talnenia.connect.views.selfonboarding
 
@@ -66,7 +67,8 @@
 
         val btToolbarBack = findViewById<LinearLayout>(R.id.btToolbarBack)
         val textToolHeading = findViewById<TextView>(R.id.tvToolbarHeading)
-        textToolHeading.text = "OTP"
+        // Names the current step; showResponse replaces it once registration has a result.
+        textToolHeading.text = "Verify OTP"
         btToolbarBack.setOnClickListener {
             onBackPressed()
         }
@@ -168,25 +170,22 @@
 
         userService.registerNewUser("Bearer ${token}", selfRegister).enqueue(object : Callback<RespSelfRegister> {
             override fun onResponse(call: Call<RespSelfRegister>, response: Response<RespSelfRegister>) {
-                // Each of the three branches hides the OTP layout and shows the response panel;
-                // only a 200 shows the server's message and the happy image.
+                // Each of the three branches shows the response panel under a heading that names
+                // the outcome; only a 200 shows the server's message and the happy image.
                 if (response.code() == 200){
                     val result = response.body()
-                    findViewById<LinearLayout>(R.id.llOtp).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlResponse).visibility = View.VISIBLE
                     // The !! throws if the 200 response has no body.
-                    findViewById<TextView>(R.id.tvResponse).text = result!!.message
-                    findViewById<ImageView>(R.id.imgResponse).setImageDrawable(ContextCompat.getDrawable(this@RegisterUserOtpActivity, R.drawable.ic_iconfinder_05_happy_4927963))
+                    showResponse("Registration successful",
+                        result!!.message,
+                        R.drawable.ic_iconfinder_05_happy_4927963)
                 } else if (response.code() == 422){
-                    findViewById<LinearLayout>(R.id.llOtp).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlResponse).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvResponse).text = "Registration failed. Already registered in other batch. Please contact admin"
-                    findViewById<ImageView>(R.id.imgResponse).setImageDrawable(ContextCompat.getDrawable(this@RegisterUserOtpActivity, R.drawable.ic_sad))
+                    showResponse("Registration failed",
+                        "Registration failed. Already registered in other batch. Please contact admin",
+                        R.drawable.ic_sad)
                 } else {
-                    findViewById<LinearLayout>(R.id.llOtp).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rlResponse).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvResponse).text = "Registration failed. Please try again later or contact admin"
-                    findViewById<ImageView>(R.id.imgResponse).setImageDrawable(ContextCompat.getDrawable(this@RegisterUserOtpActivity, R.drawable.ic_sad))
+                    showResponse("Registration failed",
+                        "Registration failed. Please try again later or contact admin",
+                        R.drawable.ic_sad)
                     // Only this branch hides Done, leaving the toolbar back button as the way off
                     // the screen.
                     findViewById<Button>(R.id.btDone).visibility = View.GONE
@@ -203,6 +202,17 @@
         })
     }
 
+    /**
+     * Replaces the OTP layout with the response panel and sets the toolbar heading to match it.
+     */
+    private fun showResponse(heading: String, message: CharSequence?, imageId: Int) {
+        findViewById<TextView>(R.id.tvToolbarHeading).text = heading
+        findViewById<LinearLayout>(R.id.llOtp).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlResponse).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvResponse).text = message
+        findViewById<ImageView>(R.id.imgResponse).setImageDrawable(ContextCompat.getDrawable(this, imageId))
+    }
+
     protected fun hideKeyboard(view: View) {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
